The order type selector opens something for every effect it receives from the view model, however close together they arrive. A quick double tap can therefore stack two order type screens or two info dialogs, or open the market screen twice, and the user has to close the surplus one. When several such requests arrive within a fraction of a second, only the first should open anything, even if the later ones ask for a different destination. The later ones are dropped, not postponed. A request made after that short interval must work as it does today.

The effect collector in onAttachDelegate turns each OrderTypeEffect directly into a visible opening. ShowOrderTypeInfoDialog shows an OrderTypeInfoFragmentDialog, NoAction calls openMarketScreen with the "MARKET_DEPTH" tab, and ShowOrderTypeScreen navigates forward to MelmeRoOrderTypesScreen. None of the three branches looks at what was opened just before, so two effects always mean two openings.

The two effects most likely come from a fast double tap. The view model probably emits one effect per tap, although that has to be checked there. The only filter in the collector is minActiveState = Lifecycle.State.STARTED, and it does not help in this case. Showing a dialog over a fragment does not normally stop the fragment, and a forward navigation need not stop it before the second tap is handled.

The order type screen suffers most. If two copies are stacked, the user picks a type on the upper one and probably lands on the lower one instead of the order form. The choice then looks as if it has not been accepted. A doubled info dialog or market screen is less confusing, but it still costs an extra step back.

I want one rule that all three branches share: after something opens, further requests are dropped for a short window. I put this rule into a small class, OpeningGate, which holds the time of the last opening. Its tryOpen reads the clock and returns without doing anything if the previous opening is less than windowMillis old. Otherwise it records the time and runs the lambda it was given.

One alternative is to apply a time-based flow operator to the event flow. debounce waits for silence before it emits, so every single tap would feel slower, and it delivers the last effect of a burst where I want the first. sample also delays, because it emits on a timer. A plain check inside the collector opens the first request immediately and adds no waiting.

Another alternative is a flag that is set on opening and cleared when the host becomes active again. That depends on the host actually leaving the active state, which a dialog need not cause, so the flag could stay set and leave the selector dead. A time window always expires by itself, whatever the opened destination does to the lifecycle.

I use a single gate for all three destinations instead of one gate each. Two quick taps on different parts of the selector could otherwise open a dialog and a screen together, which is just as unwanted as two copies of the same thing. The consequence is that an info request shortly after a market depth request is dropped as well. That is a visible change, and it is intended.

With a window of 600 milliseconds, suppose two ShowOrderTypeScreen effects are collected when the clock reads 1000 and 1200. Under the present lines navigateForward runs twice, with two MelmeRoOrderTypesScreen instances. Under the new lines the first effect finds lastOpenedAt null, stores 1000 and opens the screen. The second computes 200, which is below 600, and returns without opening anything.

The boundary follows from the strict comparison. A request at 1599 is 599 milliseconds after the opening and is dropped, while one at 1600 is exactly 600 after it and opens. A dropped request does not move lastOpenedAt, so somebody who keeps tapping is not locked out for longer than the window. The cost is that a burst lasting more than 600 milliseconds can open a second time, which I accept because the first destination should normally cover the selector by then.

For the clock I pass SystemClock::elapsedRealtime. It is monotonic, so a change of the device's wall-clock time cannot make the difference negative or hold the gate shut. The clock is a constructor parameter of OpeningGate, so the rule can be exercised with a fake time source. The delegate's own constructor keeps its two parameters, and OrderTypeSectionHolder, which creates the delegate from a host and a container, needs no change.

With the gate in place, each branch becomes a single line, so I move the three opening bodies into private functions. openTypeInfo and openOrderTypes take their effect, because they need its typeInfo and orderTypesParams. openMarketDepth takes nothing, because it reads everything from orderParams. The arguments passed to openMarketScreen stay the same, including 0L for a null unitCount. The doc comment on orderParams calls the NoAction branch its only use, so it has to name openMarketDepth instead.

One case stays outside the rule. If the view model buffers an effect while the host is stopped, that effect reaches the collector when the host returns, probably well after the window has passed, and it opens then. The collector cannot tell such an effect from a fresh tap. Changing that would belong in the view model, so I leave it alone. The gate has no locking either, because the collector is its only caller and handles one effect at a time.

A test of OpeningGate with a controllable clock should pin down that the first request runs, that one at 599 milliseconds after it does not, and that one at 600 does. It should also check that a dropped request does not extend the window: after an opening at 0 and a dropped request at 500, a request at 600 must still open. At the delegate level, it is worth checking that two different effects in quick succession produce only the first destination, and that each effect on its own still leads where it does now.

@@ -3,12 +3,14 @@
  * view model effects into dialogs and navigation. All three subscriptions start in
  * onAttachDelegate: sections pushed into flowHolder become cells, a fragment result listener
  * updates the selected type, and effects are collected only while the host fragment is at least
- * STARTED. viewModel and orderParams are resolved lazily from the delegate's Koin scope on first
+ * STARTED. Of several effects collected in quick succession only the first opens anything.
+ * viewModel and orderParams are resolved lazily from the delegate's Koin scope on first
  * use, so the scope must be ready before any section, result or effect arrives.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.tradeoperations.impl.presentation.sections.ordertype
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import app.bundle.BundleCompat
@@ -37,6 +39,29 @@
 import unnamed.navigateForward
 import unnamed.showDialog
 
+// Long enough to swallow a double tap, short enough not to hinder a deliberate second opening.
+private const val OPENING_WINDOW_MILLIS = 600L
+
+/**
+ * Lets one opening through and drops those requested less than [windowMillis] after it, so a
+ * double tap cannot stack two screens or dialogs. A dropped request does not extend the window.
+ */
+internal class OpeningGate(
+  private val windowMillis: Long,
+  private val now: () -> Long
+) {
+
+  private var lastOpenedAt: Long? = null
+
+  fun tryOpen(open: () -> Unit) {
+    val requestedAt = now()
+    val openedAt = lastOpenedAt
+    if (openedAt != null && requestedAt - openedAt < windowMillis) return
+    lastOpenedAt = requestedAt
+    open()
+  }
+}
+
 internal class OrderTypeFragmentDelegate(
   host: CompositeHost,
   val cellContainer: CellContainer
@@ -55,13 +80,16 @@
     )
   }
   /**
-   * Resolved from the scope on first access; the NoAction branch below is its only use here.
+   * Resolved from the scope on first access; openMarketDepth below is its only use here.
    */
   val orderParams: OrderParams by lazy(LazyThreadSafetyMode.NONE) { scope.get<OrderParams>() }
 
   val flowHolder = FlowHolder<OrderTypeSection>(3)
 
   override val dependencies: List<MelmeRoFeatureImpl> = listOf(MelmeRoFeatureImpl)
+
+  // Shared by all destinations, so quick taps on different parts of the cell open only one.
+  private val openingGate = OpeningGate(OPENING_WINDOW_MILLIS, SystemClock::elapsedRealtime)
 
   override fun onAttachDelegate() {
     // Each section emitted replaces the display with a new selector cell whose clicks go straight
@@ -102,33 +130,36 @@
       minActiveState = Lifecycle.State.STARTED
     ).onEach { action ->
       when (action) {
-        is OrderTypeEffect.ShowOrderTypeInfoDialog -> {
-          val dialog = OrderTypeInfoFragmentDialog(action.typeInfo)
-          host.fragment.findConveyRouterInParents().showDialog(dialog)
-        }
-
-        OrderTypeEffect.NoAction -> {
-          // Opens the market-depth tab for the order's instrument; a null unitCount is passed as
-          // 0.
-          host.fragment.openMarketScreen(
-            marketDestinationType = MarketDestinationType.DEFAULT,
-            initialTab = "MARKET_DEPTH",
-            instrumentId = orderParams.ticker,
-            accountId = orderParams.tradingCode,
-            order = orderParams.orderDirection.code,
-            exchange = orderParams.exchange,
-            instrumentType = orderParams.instrumentType.code,
-            unitsAmount = orderParams.unitCount ?: 0L,
-            isFromOrder = true
-          )
-        }
-
-        is OrderTypeEffect.ShowOrderTypeScreen -> {
-          host.fragment.findConveyRouterInParents().navigateForward(
-            screen = MelmeRoOrderTypesScreen(action.orderTypesParams)
-          )
-        }
+        is OrderTypeEffect.ShowOrderTypeInfoDialog -> openingGate.tryOpen { openTypeInfo(action) }
+        OrderTypeEffect.NoAction -> openingGate.tryOpen { openMarketDepth() }
+        is OrderTypeEffect.ShowOrderTypeScreen -> openingGate.tryOpen { openOrderTypes(action) }
       }
     }.launchIn(requireCoroutineScope())
   }
+
+  private fun openTypeInfo(effect: OrderTypeEffect.ShowOrderTypeInfoDialog) {
+    val dialog = OrderTypeInfoFragmentDialog(effect.typeInfo)
+    host.fragment.findConveyRouterInParents().showDialog(dialog)
+  }
+
+  // Opens the market-depth tab for the order's instrument; a null unitCount is passed as 0.
+  private fun openMarketDepth() {
+    host.fragment.openMarketScreen(
+      marketDestinationType = MarketDestinationType.DEFAULT,
+      initialTab = "MARKET_DEPTH",
+      instrumentId = orderParams.ticker,
+      accountId = orderParams.tradingCode,
+      order = orderParams.orderDirection.code,
+      exchange = orderParams.exchange,
+      instrumentType = orderParams.instrumentType.code,
+      unitsAmount = orderParams.unitCount ?: 0L,
+      isFromOrder = true
+    )
+  }
+
+  private fun openOrderTypes(effect: OrderTypeEffect.ShowOrderTypeScreen) {
+    host.fragment.findConveyRouterInParents().navigateForward(
+      screen = MelmeRoOrderTypesScreen(effect.orderTypesParams)
+    )
+  }
 }
